When the processor pool query fails, the list prints a stack trace and offers an empty array. That is also what a system with no shared processor pools gives, so callers cannot tell "there are no pools" from "we could not find out". A caller that acts on the pool count, for example to pick a target pool for migration, may draw the wrong conclusion. The list should keep its current never-throwing behaviour, but also let callers ask whether the query succeeded and, if it did not, get the cause.

Today the constructor runs the lshwres pool query through LshwresCmdCaller. It throws a CommandCallException itself when getExitValue is not 0, and it builds one SharedProcPoolViewBean per returned Hashtable. Three catch blocks, for CommandCallInvalidDataException, CommandCallException and the general Exception, each print the stack trace and reset m_SharedProcPoolBeans to an empty array. The exception object is then thrown away. The only thing a caller can observe is getPools, and a failed query gives an empty array there. A successful query on a managed system that simply has no pools gives the same empty array. The result is ambiguous by design, and nothing in the object keeps the information needed to resolve it.

The fix is to record the failure instead of dropping it. I add a private Exception field, m_queryFailure, which starts as null. Each of the three catch blocks stores the caught exception in it next to the existing printStackTrace and array reset. Two public accessors go after getPools. isQuerySuccessful returns true when m_queryFailure is null. getQueryFailure returns the stored exception, or null after a successful query. The header comment at the top of the class currently says that callers see zero pools instead of an exception. I extend it so it also says the failure is kept and can be asked for.

I considered letting the constructor throw. That would be the most direct way to surface the error, but every existing caller relies on the constructor not throwing and on getPools never returning null. So the current contract stays exactly as it is, and the new information is purely additive. I also considered a plain boolean flag. It would answer "did it fail" but lose the reason. CommandCallException carries the caller and the results, which are useful to whoever reports the problem. Keeping the Exception itself costs nothing extra, and the boolean accessor is derived from it so the two can never disagree.

The three catch blocks stay separate rather than being folded into one. Their order and their individual printStackTrace calls remain, so the console output and the reset behaviour are unchanged. Each block only gains one assignment. Because the caught exception object itself is stored, a parsing failure keeps that specific type. A caller can therefore tell an invalid-data failure from an exit-code failure with instanceof.

Edge cases follow from the try block. The exit-code check throws a CommandCallException with the message "getProcPoolInfo failed with" followed directly by the exit value, so that object becomes the recorded failure. A bean constructor that throws part way through the loop lands in one of the catches as well. The partial array is still replaced by an empty one, and the failure is recorded. That leaves getPools and isQuerySuccessful consistent: a failure always comes with zero pools. If getProcPoolInfo ever returned null, the size call would throw a NullPointerException. The generic catch would then record it rather than letting it disappear. Errors that are not Exceptions still escape the constructor as they do today.

Two examples. First, the query exits with 1. Today getPools returns an array of length 0 and nothing else is known. With the change, getPools still returns an array of length 0, isQuerySuccessful returns false, and getQueryFailure returns the CommandCallException whose message is "getProcPoolInfo failed with1". Second, the query exits with 0 and returns two records. getPools returns two beans in query order before and after the change, isQuerySuccessful returns true, and getQueryFailure returns null. An exit of 0 with an empty result list now gives length 0 with isQuerySuccessful true, which is exactly the case that could not be told apart before.

Nothing else in the class has to change. The field is private, both accessors are new names, getPools keeps its signature, and the constructor signature and its not-throwing behaviour are untouched. Existing callers compile and behave as before.

A test should pin down three cases. A non-zero exit value should give an empty array, isQuerySuccessful false, and a CommandCallException from getQueryFailure. A zero exit with an empty result list should give an empty array, isQuerySuccessful true, and a null failure. A failure while building a bean should leave an empty array with the bean's exception recorded.

@@ -3,7 +3,9 @@
  * the constructor. It asks for the same attribute list that a single pool bean reads. Each
  * returned record becomes a bean that shares this object's SSHAuthHandle, kept in query order, and
  * getPools returns that array. A failure during the query or the parsing is printed and leaves an
- * empty array, so callers see zero pools instead of an exception.
+ * empty array, so callers see zero pools instead of an exception. The failure is also kept, so a
+ * caller can tell a failed query from a system that really has no pools by asking
+ * isQuerySuccessful, and can fetch the cause from getQueryFailure.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.beans;
 
@@ -44,6 +46,12 @@
 	private SharedProcPoolViewBean[] m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
 	private SSHAuthHandle m_auth = null;
 
+	/**
+	 * The exception that ended the pool query or the parsing of its results, or null when the
+	 * query succeeded. Whenever this is set, m_SharedProcPoolBeans is the empty array.
+	 */
+	private Exception m_queryFailure = null;
+
     /**
      * Constructor for SharedProcPoolViewBeanList object
      */
@@ -67,12 +75,15 @@
     		// A failure part way through drops any beans already built, because the whole array is
     		// replaced.
     		m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
+    		m_queryFailure = e;
     	} catch (CommandCallException e) {
     		e.printStackTrace();
     		m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
+    		m_queryFailure = e;
     	} catch (Exception e) {
     		e.printStackTrace();
     		m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
+    		m_queryFailure = e;
     	}
     	
     }
@@ -80,4 +91,21 @@
     public SharedProcPoolViewBean[] getPools() {
     	return m_SharedProcPoolBeans;
     }
+
+    /**
+     * Tells whether the pool query and the parsing of its results completed.
+     * @return true if getPools holds the real list of pools, which may be empty; false if the
+     *         query failed and getPools is empty only because of that failure
+     */
+    public boolean isQuerySuccessful() {
+    	return m_queryFailure == null;
+    }
+
+    /**
+     * Gives the cause of a failed pool query.
+     * @return the exception caught while querying or parsing, or null if the query succeeded
+     */
+    public Exception getQueryFailure() {
+    	return m_queryFailure;
+    }
 }
